The feedback search screen always opens with its default texts. It ignores whatever filters the list screen is already using. Someone who searched once and wants to change only one of the two filters has to pick both again. If they just confirm, the earlier choice silently falls back to the default text. A picked value is also lost when the screen is recreated, for example on rotation. The screen should accept the current user type and resolved filters from the caller under the same "type" and "yesOrNo" keys it already returns, show them as its starting state, and keep the shown choices across recreation.

Right now onCreate finds the two TextViews and attaches click listeners, and nothing else sets their text. Only onActivityResult does, when a picker comes back with request code 1 or 2 and result code 5. The starting text of typeText and yesOrNoText is therefore whatever the layout defines, every time the screen opens. problemSearchYes reads both views and returns their texts under "type" and "yesOrNo" with result code 2. Its own comment admits that an unpicked view hands back its starting text.

So the screen has no memory of the filters already in use. The feedback list opens it with a plain Intent built from ProblemFeedbackActivity.this and ProblemSearchActivity.class, and the search screen reads nothing from that intent. Suppose the list is currently filtered with yesOrNo set to "否" and the user only wants to change the user type. They pick a type, confirm, and get back the new type plus the layout's default text for yesOrNo. The "否" they chose before is gone. That is the gap I want to close. Any caller that wants to keep its filters has nowhere to pass them.

The natural keys for incoming filters are the ones the screen already returns, "type" and "yesOrNo". A caller that kept the bundle from the last result can then pass it straight back as extras, with no translation. I will pull both keys into private constants, KEY_TYPE and KEY_YES_OR_NO, and use them on the read side and in problemSearchYes. The strings stay exactly the same, so the result format the list screen relies on does not change. The constants are private, so no other file can come to depend on them.

The second weakness has the same root. Plain TextViews do not save their text across recreation unless freezesText is set, and the layout probably does not set it. A choice made before a rotation is therefore probably lost, and the view goes back to its layout text. That makes it the same problem of starting state, so I handle it in the same place. I add an onSaveInstanceState that stores both current texts under the same two keys. onCreate then takes its starting bundle from savedInstanceState when there is one, and from getIntent().getExtras() otherwise. A recreation restores what the user last saw, and a fresh open shows what the caller passed in.

I considered adding an extra to the SelectorActivity call so the picker could mark the current choice. I do not know whether SelectorActivity reads any such key, and I will not invent one. The change stays inside this screen. It only changes what the two views show before any picking happens.

A small helper, showFilter, sets one view from one key of a bundle. It returns early when the bundle is null, which happens when there is no saved state and the intent carries no extras. It leaves the view alone when the value is missing or empty. I skip empty strings on purpose. An empty text would hide the layout's hint, and the user would face a blank field with no idea what to tap. I test for empty with length() instead of pulling in TextUtils, so no new import is needed. onActivityResult still runs after onCreate on a recreated activity, so a pick that returns after rotation still overwrites the restored text. No ordering changes there.

The override of onSaveInstanceState is public, matching the other lifecycle overrides in this class, and it calls super first. BaseActivity probably stores its own state there too, and using distinct keys keeps ours apart from anything the framework puts in the same bundle.

Two examples with the new lines. First, a caller passes yesOrNo "否" and no type. The helper finds no "type" and leaves typeText with its layout text, then sets yesOrNoText to "否". Confirming without picking returns the layout text under "type" and "否" under "yesOrNo". Today the same caller would get the layout text for both. Second, a user picks "是" for resolved and rotates the device. Today the new instance shows and returns the layout's default text. With the saved state it shows "是" and returns "是".

Callers that pass nothing get exactly what they get today. getExtras() returns null or a bundle without either key, the helper does nothing, and problemSearchYes still returns the layout texts with result code 2. The test that opens the screen through StandIn and calls problemSearchYes(null) keeps its current result, unless its intent already carries "type" or "yesOrNo", which is probably not the case. I also need to fix comments this makes false: the header, which now has to mention the optional incoming filters and kept state, and the problemSearchYes comment, since the starting text may now be the caller's filter.

A test should pin down three things. An intent carrying both keys is shown and returned unchanged when problemSearchYes is called straight away. An empty "type" extra leaves the layout text in place. A bundle from onSaveInstanceState fed back into onCreate restores both texts. Updating the list screen so it actually passes its filters is a separate step outside this class.

@@ -4,6 +4,9 @@
  * list under its own request code. When the picker comes back with result code 5, the string in
  * the "select" extra replaces that view's text. problemSearchYes packs the current texts into a
  * result with code 2 and closes.
+ * The caller may hand in the filters it currently uses under the same "type" and "yesOrNo" keys;
+ * they become the starting text of the two views so an earlier search can be refined instead of
+ * picked again. The shown texts are also kept when the activity is recreated.
  */
 package com.fendarix.wyapps.school.main.mine;
 
@@ -25,6 +28,10 @@
  */
 public class ProblemSearchActivity extends BaseActivity{
 
+	/** Extra, saved state and result key for the user type filter. */
+	private static final String KEY_TYPE = "type";
+	/** Extra, saved state and result key for the resolved filter. */
+	private static final String KEY_YES_OR_NO = "yesOrNo";
 
 	public TextView typeText;
 	public TextView yesOrNoText;
@@ -62,6 +69,12 @@
 		
 		typeText = (TextView) findViewById(R.id.problem_search_type);  	//用户类型
 		yesOrNoText = (TextView) findViewById(R.id.problem_search_yes_or_no);//是否解决
+		
+		// Start from the filters saved before a recreation, or else from the ones the caller
+		// passed in, so the user sees what is currently applied.
+		Bundle start = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		showFilter(typeText, start, KEY_TYPE);
+		showFilter(yesOrNoText, start, KEY_YES_OR_NO);
 		
 		typeText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,15 +114,38 @@
 		super.onRestart();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TextViews do not keep their text by default, so store the shown filters here.
+		outState.putString(KEY_TYPE, typeText.getText().toString());
+		outState.putString(KEY_YES_OR_NO, yesOrNoText.getText().toString());
+	}
+	
+	/**
+	 * Shows the filter stored under key in the view. A missing bundle, or a missing or empty
+	 * value, leaves the view's starting text in place.
+	 */
+	private void showFilter(TextView view, Bundle from, String key) {
+		if (from == null) {
+			return;
+		}
+		String value = from.getString(key);
+		if (value != null && value.length() > 0) {
+			view.setText(value);
+		}
+	}
+	
 	/**
 	 * Has the signature of a click handler. It returns whatever the two views show, including
-	 * their starting text if nothing was picked.
+	 * their starting text if nothing was picked; that starting text is the caller's filter when
+	 * one was passed in.
 	 */
 	public void problemSearchYes(View v){
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putString("type", typeText.getText().toString());		  // 用户类型
-		bundle.putString("yesOrNo", yesOrNoText.getText().toString());		// 是否解决
+		bundle.putString(KEY_TYPE, typeText.getText().toString());		  // 用户类型
+		bundle.putString(KEY_YES_OR_NO, yesOrNoText.getText().toString());		// 是否解决
 		intent.putExtras(bundle);
 		// Result code 2 carries both filters under the keys type and yesOrNo.
 		setResult(2, intent);
